Every getter in RecordTable hard-codes its vtable offset as a bare number (4, 6, 8 … 20) and repeats the same "look up, check for zero, read or fall back" expression. The class header already states the rule, offset 4 plus twice the slot index, but the code never uses it. So a reader has to do the arithmetic to see that getScale reads slot 1 or getLimit reads slot 6. The slot count given to the builder is a loose 9 as well. Getters should say which slot they read, in the same terms as the add methods. Every value returned and every byte written must stay the same.

The table has nine slots. The writer side names them by index: addFloatSlot0 calls addFloat(0, …), addIntSlot6 calls addInt(6, …), and so on. The reader side names them by raw vtable offsets instead: getFloatSlot0 passes 4 to __offset, getScale passes 6, getDoubleSlot2 passes 8, getIntSlot3 10, getSize 12, getIntSlot5 14, getLimit 16, getLongSlot7 18 and getStringSlot8 20. Each of these follows the rule stated in the file's opening comment, 4 + 2 × slot. But the rule exists only in prose, and every getter has converted it by hand.

That hand conversion is where the awkwardness is. Two getters carry names that do not mention their slot. getScale reads offset 6, and only by working 6 = 4 + 2 × 1 does a reader see that it returns what addFloatSlot1 wrote. getSize reads offset 12, which is slot 4, the value build passes as inputInt5. getLimit needs a comment to explain that 16 means slot 6. If the getters spoke in slot indices, those links would be readable from the code itself, and the comment would become a plain statement, not a decoding aid.

The second kind of duplication is the body. Six getters return an int or a float with the same two lines: fetch nativeOffset, then return bb.getX(nativeOffset + bb_pos) or the zero default when nativeOffset is 0. The four int getters and the two float getters differ only in their offset literal. The double, long and string getters appear once each, so they share only the offset computation, not the whole read.

My plan is one private helper that turns a slot index into the vtable lookup: slotOffset(slot) returns __offset(4 + 2 * slot). All nine getters go through it. On top of it, two small private readers, readInt(slot) and readFloat(slot), hold the null-check-and-read pattern for the types that repeat. The int and float getters then shrink to a single return each. The double, long and string getters keep their own bodies, since each read is unique, but they call slotOffset(2), slotOffset(7) and slotOffset(8) instead of literals.

I considered a generic reader that takes a type or a lambda. It would add indirection for three one-off reads and would not match the flat style of the rest of the class, so I am not doing it. I also considered named constants for each slot index. But the public add and get methods already carry the index in their names (addIntSlot6, getLongSlot7), so a literal like slotOffset(6) next to addInt(6, …) reads clearly enough. The only constant worth adding is the slot count. build passes a bare 9 to startTable, and that number has to agree with the highest slot index plus one. A SLOT_COUNT field ties it to one place.

The public surface does not change. Every getter keeps its name, return type and default. The helpers are private, and the new constant is private static final. The add methods, build, attach, fromBuffer and wrap stay as they are. addIntSlot8 keeps calling addOffset, because slot 8 holds the string offset that getStringSlot8 follows. Nothing on the writing side changes, so buffers stay byte-identical.

For the getters, what matters is that each computed offset equals the literal it replaces. Take getLimit on a table built with inputInt7 = 42. Today it calls __offset(16), finds the entry, and returns bb.getInt at that position, 42. After the change it calls readInt(6), which calls slotOffset(6), which calls __offset(4 + 12) = __offset(16), and it returns the same 42. Take getScale on a table built with inputFloat2 = 0.0f. addFloatSlot1 gives a default of 0.0, so the builder stores nothing and the vtable entry for slot 1 is 0. Today __offset(6) returns 0 and getScale returns 0.0f. After the change readFloat(1) calls __offset(4 + 2) = __offset(6), gets 0, and returns 0.0f. Both the stored and the absent cases match.

Running the formula over every slot confirms the mapping. Slot 0 gives 4, 1 gives 6, 2 gives 8, 3 gives 10, 4 gives 12, 5 gives 14, 6 gives 16, 7 gives 18 and 8 gives 20. These are exactly the nine literals the getters use today. So getSize becomes readInt(4), getIntSlot5 becomes readInt(5), getIntSlot3 readInt(3), getFloatSlot0 readFloat(0), and getScale readFloat(1).

Edge cases stay as they are because the helpers keep the existing checks. When a field was never written, or was written with its default value, __offset returns 0 and each reader returns its zero or null. That is what the class header promises and what the current getters do. The readers still add bb_pos to the field offset, the same absolute addressing the current bodies use. The getters never touch the buffer's position, so reading in any order behaves as before. The comment in getLimit has to change, because it talks about offset 16, which no longer appears there. I will reword it to say that slot 6 is the int written by addIntSlot6. The file header comment already describes the 4-plus-twice-the-index rule, so it stays true and now matches the code exactly.

A test should build one table through build with a distinct non-zero value in every parameter, plus a string finished earlier for limitSlot. It should read it back through fromBuffer and assert each getter: getFloatSlot0 and getScale return the two floats, getDoubleSlot2 the double, getIntSlot3 inputInt4, getSize inputInt5, getIntSlot5 sizeSlot, getLimit inputInt7, getLongSlot7 totalSlot, and getStringSlot8 the string. This pins down the slot-to-parameter shuffle described in build's comment. A second case should build with every value at zero and limitSlot 0 and check that every getter returns its default and getStringSlot8 returns null. That covers the absent-field branch of each reader.

A third check would be useful but is probably already implied: comparing the bytes from build before and after the change should show them identical. The only writer-side edit is swapping the literal 9 for a constant of the same value, so the check would mainly guard against a wrong constant.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 
 public final class RecordTable extends Table {
+
+    private static final int SLOT_COUNT = 9;
 
     public static int end(FlatBufferBuilder writer) {
         return writer.endTable();
@@ -61,7 +63,7 @@
         // The 8-byte long and double go before the 4-byte fields to keep alignment padding low.
         // Parameter order and slot order differ: slot 3 takes inputInt4, slot 4 inputInt5, slot 5
         // sizeSlot and slot 6 inputInt7.
-        writer.startTable(9);
+        writer.startTable(SLOT_COUNT);
         addLongSlot7(writer, totalSlot);
         addDoubleSlot2(writer, inputDouble3);
         addIntSlot8(writer, limitSlot);
@@ -83,43 +85,54 @@
         return result;
     }
 
+    private int slotOffset(int slot) {
+        // A slot's entry sits in the vtable at 4 plus twice its index.
+        return __offset(4 + 2 * slot);
+    }
+
+    private int readInt(int slot) {
+        int nativeOffset = slotOffset(slot);
+        return nativeOffset != 0 ? bb.getInt(nativeOffset + bb_pos) : 0;
+    }
+
+    private float readFloat(int slot) {
+        int nativeOffset = slotOffset(slot);
+        return nativeOffset != 0 ? bb.getFloat(nativeOffset + bb_pos) : 0.0f;
+    }
+
     public static void addIntSlot5(FlatBufferBuilder writer, int inputInt5) {
         writer.addInt(5, inputInt5, 0);
     }
 
     public double getDoubleSlot2() {
-        int nativeOffset = __offset(8);
+        int nativeOffset = slotOffset(2);
         return nativeOffset != 0 ? bb.getDouble(nativeOffset + bb_pos) : 0.0;
     }
 
     public int getIntSlot3() {
-        int nativeOffset = __offset(10);
-        return nativeOffset != 0 ? bb.getInt(nativeOffset + bb_pos) : 0;
+        return readInt(3);
     }
 
     public int getLimit() {
-        // Offset 16 is slot 6, the int written by addIntSlot6.
-        int nativeOffset = __offset(16);
-        return nativeOffset != 0 ? bb.getInt(nativeOffset + bb_pos) : 0;
+        // Slot 6 is the int written by addIntSlot6.
+        return readInt(6);
     }
 
     public float getScale() {
-        int nativeOffset = __offset(6);
-        return nativeOffset != 0 ? bb.getFloat(nativeOffset + bb_pos) : 0.0f;
+        return readFloat(1);
     }
 
     public int getSize() {
-        int nativeOffset = __offset(12);
-        return nativeOffset != 0 ? bb.getInt(nativeOffset + bb_pos) : 0;
+        return readInt(4);
     }
 
     public long getLongSlot7() {
-        int nativeOffset = __offset(18);
+        int nativeOffset = slotOffset(7);
         return nativeOffset != 0 ? bb.getLong(nativeOffset + bb_pos) : 0L;
     }
 
     public String getStringSlot8() {
-        int nativeOffset = __offset(20);
+        int nativeOffset = slotOffset(8);
         return nativeOffset != 0 ? __string(nativeOffset + bb_pos) : null;
     }
 
@@ -131,12 +144,10 @@
     }
 
     public int getIntSlot5() {
-        int nativeOffset = __offset(14);
-        return nativeOffset != 0 ? bb.getInt(nativeOffset + bb_pos) : 0;
+        return readInt(5);
     }
 
     public float getFloatSlot0() {
-        int nativeOffset = __offset(4);
-        return nativeOffset != 0 ? bb.getFloat(nativeOffset + bb_pos) : 0.0f;
+        return readFloat(0);
     }
 }
